The list of other accepted documents is readable on screen, but a screen reader is given the same raw text, bullets and wide spaces included, with no proper pause between names. Users who listen should hear plain, separated document names. The visible list must stay as it is.

initAttestationTypeListText appends every document name to txtAttestationList as "●", the name and a full-width space. That works for the eye, since the bullet marks where an entry starts. No content description is set alongside it, so an accessibility service most likely falls back to the text itself. Depending on the speech engine, the bullet is then either spoken as a symbol before every name or skipped, in which case the names run together. This list tells people which papers they may send, so it should be clear by ear too.

I want to keep the visible string and give the view a separate spoken form. Changing the bullet or the spacing would alter the screen for everyone, and splitting the run into one view per name would need layout work for a purely spoken problem. A content description on the same TextView is enough, and filling it in the existing loop means both forms come from the same array in the same order, so a name added later cannot be missing from one of them.

Suppose two of the names are 健康保険証 and 住民票 and the view starts empty. Today the only text available is "●健康保険証　●住民票　". With the change that text is still what is drawn, while the description is "健康保険証、住民票", with no bullet and no trailing separator.

The catch is that a content description replaces the text for a screen reader instead of adding to it. Because append keeps whatever the layout already holds, the spoken list has to start from getText() before the loop, otherwise an introductory phrase in the layout would go silent. If such a phrase exists, the separator also falls between it and the first name. Whether the layout sets its own description still has to be checked, as it would be overwritten. A test should pin down that the visible text is unchanged, that the description contains no "●", and that it does not end in "、".

@@ -59,6 +59,10 @@
 
     private void initAttestationTypeListText(View view) {
         TextView txtAttestationList = (TextView) view.findViewById(R.id.txt_other_attestation_list);
+        // Spoken form of the list for screen readers. It starts with the text the layout already
+        // holds, because a content description replaces the whole text when it is read aloud.
+        StringBuilder spokenList = new StringBuilder(txtAttestationList.getText());
+
         // The array order is the display order. Every entry is appended to the same text view as
         // one flowing line.
         int[] otherAttestationTypeRscList = new int[]{
@@ -74,10 +78,19 @@
                 R.string.string_policy_of_insurance,
         };
         for (int rscId : otherAttestationTypeRscList) {
+            String name = getResources().getString(rscId);
             // append adds to any text the layout already holds. Each name gets a leading bullet
             // and a trailing full-width space, including the last one.
-            txtAttestationList.append("●" + getResources().getString(rscId) + "　");
+            txtAttestationList.append("●" + name + "　");
+
+            // The spoken form has no bullets, only a comma between entries.
+            if (spokenList.length() > 0) {
+                spokenList.append("、");
+            }
+            spokenList.append(name);
         }
+        // Only what is read aloud changes here, the visible text stays as appended above.
+        txtAttestationList.setContentDescription(spokenList.toString());
     }
 
     /**
